The score table under "Scoring Toeic" has 101 narrow rows in three equal columns. On a phone it is easy to lose track of which Listening and Reading figures belong to which "Correct" count, and tapping a row does nothing. Tapping a row should show that row's correct-answer count together with its Listening and Reading scores in one short message, so readers can check a single result quickly.

In case 1 of the switch in onCreate, the activity builds a read-only TableView<String[]>. It gets a SimpleTableDataAdapter over the transposed array from getListScore, a three-label header, alternating row colours and three equal column weights of 3. Each row is one String[] of three entries: the correct count, the Listening score and the Reading score. No click listener is registered, so the table can only be scrolled. With 101 rows and each column taking a third of the width, the eye has to follow a row across the screen to pair the numbers. That is the gap.

The table library already provides a row-level click callback typed to the row data. Because the view is declared as TableView<String[]>, a TableDataClickListener<String[]> receives the exact row the user tapped as clickedData. No index lookup into Constant.SCORETOEICTEST is needed, and getListScore does not have to be called again. I prefer this to a detail dialog or a separate screen because a short Toast matches the lightweight nature of the help panel and adds no layout work. I also prefer it to switching to a sortable table view, which would mean changing the layout's view type. The listener is registered in case 1 only, next to the other table setup and before the break, so the guide, related-applications and about panels behave exactly as they do today.

The message joins the three cells in header order: the correct count first, then the value under "Listening", then the value under "Reading". Take row 10 as an example. Today, tapping it does nothing. After the change, clickedData is score[10], which holds String.valueOf(SCORETOEICTEST[0][10]), [1][10] and [2][10]. If those cells read a, b and c, the toast says "a correct answers: Listening b, Reading c". Row 0 works the same way with the first entry of each source array. The array is always 101 by 3, so indexes 0 to 2 of clickedData always exist and no bounds check is needed.

Two imports come with this: android.widget.Toast and de.codecrafters.tableview.listeners.TableDataClickListener. The listener is an anonymous class rather than a lambda, to stay in the file's existing style and avoid depending on language-level settings. HelpDetails.this is used as the context because inside the anonymous class plain this would be the listener. Nothing else changes. The title, the visibility of the four panels, the colours, the header labels and the column weights stay as they are, and the way callers start the activity with "numHelp" is untouched.

A test should open the activity with numHelp 1, perform a click on a data row, and assert that a toast appears whose text contains that row's three values in Correct, Listening, Reading order. It should also check that cases 2 to 4 still show only their own panel.

@@ -11,8 +11,10 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.codecrafters.tableview.TableView;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 import de.codecrafters.tableview.toolkit.TableDataRowColorizers;
@@ -71,6 +73,17 @@
                 tableView.setColumnWeight(0, 3);
                 tableView.setColumnWeight(1, 3);
                 tableView.setColumnWeight(2, 3);
+                // Tapping a row shows its three cells together, in the same order as the header
+                // labels, so a row can be read without following it across the screen.
+                tableView.addDataClickListener(new TableDataClickListener<String[]>() {
+                    @Override
+                    public void onDataClicked(int rowIndex, String[] clickedData) {
+                        Toast.makeText(HelpDetails.this,
+                                clickedData[0] + " correct answers: Listening " + clickedData[1]
+                                        + ", Reading " + clickedData[2],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case 2:
                 getSupportActionBar().setTitle("Toeic Example Giude");
